The linking tests check a refused link only by asking whether the entity is still in its start level. They never check that nothing leaked into the target. A refused link could also leave a copy of a mount or item in the other age, drop the player's book, or pull the player off the mount, and the tests would still pass. I want the refusal paths to pin down that nothing moves, nothing is copied, the mount is kept and no book is dropped. I also want the successful book link in the permissions scenario to be shown dropping exactly one book.

Today the file has one way to ask where an entity went after a link. `arrived` searches a level for an entity with the same UUID and calls `orElseThrow`, so it can only prove presence. Other tests in the program use it that way too: the portal and star fissure tests call `LinkingTest.arrived` without using the returned entity. For a refused link, though, the interesting claim is absence. The pig or item must not show up in the target under its UUID. No helper expresses that, so the refusal tests stop at `assertSame(a, pig.level())` and `assertSame(a, item.level())`.

Those two assertions are weaker than they look. A successful link removes the old instance and creates a new one in the other level, which is why `arrived` exists. A faulty refusal path could create the new instance in b and still leave the old one alive in a. `pig.level()` would stay a, and the test would be satisfied. Only a UUID search of b catches that.

The book path has the same gap. `permissionsRefuseByDirectionAndAll` refuses the link twice, once through entry to b and once through departure from a, and then lets it through. After a refusal it checks only that the player is in a and, the first time, that the link is not permitted and the book is still in hand. It never checks whether a `LinkbookEntity` was dropped in a. After the final success it checks the level but never counts the dropped book, although `linkButtonMovesPlayerAndMountAndDropsBook` shows that a successful link leaves such an entity behind. Also, no refusal case involves a mount. The mounted case exists only on the success path, so nothing checks that a refused rider keeps the same vehicle.

My plan is to split the UUID search out of `arrived` into a small `find` that returns an `Optional<Entity>`. `arrived` then becomes `find(level, entity).orElseThrow()`. Its signature and result stay the same, so the other test classes still compile and get the same entity. I will also add `count`, which counts the entities of a given class in a level. The existing tests already filter `getAllEntities()` by `instanceof LinkbookEntity` inline, and a named helper keeps the new checks short. I am leaving the existing inline counts in `flagsShapeTheArrival` as they are, since changing them is not the point here.

I considered an `absent` helper that returns a boolean, but an `Optional` serves both directions from one search, and `isEmpty()` reads clearly at the call site. I also considered asserting that b has no pigs at all. That depends on whether the flat test ages spawn mobs on their own, so I will check by UUID instead, which cannot be fooled by an unrelated pig.

There is a new test for the refused mounted case. Atrus holds a book to b while standing in a, rides a pig spawned at his position, and is refused entry to b through the same console command the permissions test uses. It then asserts that `isLinkPermitted()` is false, the player stays in a, `getVehicle()` is still the very same pig, the pig is not removed, it is still in a, and `find(b, pig)` is empty. It also asserts that the linking book is still in the main hand and that `count(a, LinkbookEntity.class)` is 0. This mirrors the success test line for line, so the two together describe both outcomes of pressing the link button while mounted.

In the permissions test, each refusal gets `assertEquals(0, count(a, LinkbookEntity.class))`. The final permitted link gets `assertEquals(1, count(a, LinkbookEntity.class))`. The value 1 matters: two refusals followed by one success must leave exactly one dropped book, not one per press. Under the present lines, a refusal that wrongly dropped the book would only be caught on the first press, and only indirectly through the held-item check. The second refusal has no book check at all.

In `flagsDecideWhichLinksAreRefused`, the end of the test gains `find(b, pig).isEmpty()` and `find(b, item).isEmpty()`. Before that point, the pig is refused into b three times: with Intra Linking Only, with a random target UUID, and after b's age is marked dead. The item is refused once with Disarm. So none of those attempts may have produced a copy in b. Take the dead-age case. Today the test passes as long as `travelEntity` returns false and the pig's level is a. With the new lines it also fails if a pig with that UUID exists in b. Marking the age dead should not stop me from listing the entities of the `ServerLevel` object b, because the test still holds that object.

For a concrete run of the new mounted test, the book press returns a menu with `isLinkPermitted()` false. `player.level()` is a, `player.getVehicle()` is the original pig, `pig.isRemoved()` is false, `find(b, pig)` is `Optional.empty()`, the main hand holds the linking book, and `count(a, LinkbookEntity.class)` is 0. Now the permissions scenario: after the entry refusal the count is 0, after the departure refusal it is still 0, and after `permit depart` for a, the successful link puts Atrus in b and the count becomes 1.

None of this loosens an existing assertion. Every current check stays, and `arrived` keeps its behaviour of failing when nothing arrived. The only new import is `java.util.Optional` for the helper's return type. The new console command reuses the exact command text the permissions test already sends, so no new command syntax is assumed. The new test's assumptions are that a refused link does not dismount the rider and does not drop the book. These are the behaviour I want guaranteed, and the first refusal in the permissions test already shows the book staying in hand.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Optional;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -55,7 +56,17 @@
     static Entity arrived(ServerLevel level, Entity entity) {
         // orElseThrow fails the test when no entity in the level carries the UUID, meaning nothing
         // arrived.
-        return level.getAllEntities().stream().filter(e -> e.getUUID().equals(entity.getUUID())).findFirst().orElseThrow();
+        return find(level, entity).orElseThrow();
+    }
+
+    /** The entity in the level that carries this entity's UUID, or empty when none does; used to show a refused link left no copy. */
+    static Optional<Entity> find(ServerLevel level, Entity entity) {
+        return level.getAllEntities().stream().filter(e -> e.getUUID().equals(entity.getUUID())).findFirst();
+    }
+
+    /** How many entities of the given type the level holds. */
+    static long count(ServerLevel level, Class<? extends Entity> type) {
+        return level.getAllEntities().stream().filter(type::isInstance).count();
     }
 
     /** A player standing at the target who opens a fresh linking book there, then stands at the start with it. */
@@ -106,6 +117,28 @@
     }
 
     @Test
+    void refusedLinkKeepsRiderMountAndBook() {
+        MinecraftServer server = TestServer.boot();
+        ServerLevel a = TestServer.age(server, "terrainflat", "bioconsingle"), b = TestServer.age(server, "terrainflat", "bioconsingle");
+        ServerPlayer player = bookHolder(b, a, "Atrus");
+        Pig pig = pig(a, player.getX(), player.getY(), player.getZ());
+        player.startRiding(pig);
+        TestServer.console(server, "worldsinink permissions Atrus restrict entry " + b.dimension().identifier());
+
+        assertFalse(link(player).isLinkPermitted());
+        // The refused link moves nobody: the player stays in a on the same pig, which is neither
+        // removed nor copied into b.
+        assertSame(a, player.level());
+        assertSame(pig, player.getVehicle());
+        assertFalse(pig.isRemoved());
+        assertSame(a, pig.level());
+        assertTrue(find(b, pig).isEmpty());
+        // The book is not used up: it stays in hand and no LinkbookEntity is dropped in a.
+        assertTrue(player.getMainHandItem().is(ModItems.LINKING_BOOK.get()));
+        assertEquals(0, count(a, LinkbookEntity.class));
+    }
+
+    @Test
     void permissionsRefuseByDirectionAndAll() {
         MinecraftServer server = TestServer.boot();
         ServerLevel a = TestServer.age(server, "terrainflat", "bioconsingle"), b = TestServer.age(server, "terrainflat", "bioconsingle");
@@ -118,6 +151,8 @@
         assertFalse(link(player).isLinkPermitted());
         assertSame(a, player.level());
         assertTrue(player.getMainHandItem().is(ModItems.LINKING_BOOK.get()));
+        // A refused link drops no book.
+        assertEquals(0, count(a, LinkbookEntity.class));
         // Entry rules for the start and departure rules apply to their own direction only.
         TestServer.console(server, cmd + "restrict entry " + a.dimension().identifier());
         TestServer.console(server, cmd + "permit entry " + b.dimension().identifier());
@@ -126,11 +161,15 @@
         // Entry to b is allowed again, but departing a is now blocked, so the player still stays.
         link(player);
         assertSame(a, player.level());
+        assertTrue(player.getMainHandItem().is(ModItems.LINKING_BOOK.get()));
+        assertEquals(0, count(a, LinkbookEntity.class));
         // "all" leaves an empty allow list, which a single permit opens for that dimension.
         TestServer.console(server, cmd + "permit depart " + a.dimension().identifier());
         // Permitting departure from a alone is enough for this link to go through.
         assertTrue(link(player).isLinkPermitted());
         assertSame(b, player.level());
+        // Only the press that went through drops the book: two refusals and one link leave one book.
+        assertEquals(1, count(a, LinkbookEntity.class));
     }
 
     @Test
@@ -157,6 +196,9 @@
         assertFalse(LinkController.travelEntity(a, pig, toB));
         assertSame(a, pig.level());
         assertSame(a, item.level());
+        // None of the refused links left a copy of either entity behind in b.
+        assertTrue(find(b, pig).isEmpty());
+        assertTrue(find(b, item).isEmpty());
     }
 
     @Test
